Edge paths can only be drawn with sharp corners, with curved smoothing, or with rounded corners. There is no way to cut a corner with a short straight bevel. That style keeps the path entirely straight, so segment type 1, while still softening sharp bends, and routers want it as another option.

Corner shaping already lives in cornerPath. For each bend it finds a start point a fraction cut of the way from the bend toward the previous point, and an end point the same fraction toward the next point. It draws a line to the start, then appends a CubicSegment whose control points lie factor of the way from start and end toward the bend. roundedPath uses a cut of (1 - factor) / 2 and smoothPath uses 0.5. The geometry for a bevel is identical up to the start and end points. Only the connecting piece differs: a line from start to end instead of the curve.

I'll add a chamferedPath with the same signature as roundedPath and the same cut of (1 - factor) / 2, so the two styles cut the same amount of each corner. I won't write a separate loop, which would duplicate the point list and the along() arithmetic. Instead cornerPath gains an overload with a curved flag. The existing six-argument cornerPath delegates with curved set to true, so smoothPath and roundedPath, and the routers calling them, behave exactly as before. With curved false, the loop draws a line to end and moves on. No CubicSegment is built, and kind stays 1, which matches the header's rule that an all-straight path reports 1. In the bevel case factor only decides the cut. It is still passed through, since the loop reads it only when curving.

For example, take source (0,0), one bend at (100,0), target (100,100) and factor 0.5. The cut is 0.25, so start is (75,0) and end is (100,25). roundedPath gives a line to (75,0), then a cubic with controls (87.5,0) and (100,12.5) ending at (100,25), then a line to (100,100), and returns 2. chamferedPath gives lines through (75,0), (100,25) and (100,100), and returns 1.

With no bends the loop never runs, so every style draws one straight line and returns 1. With factor 1 the cut is 0, so the bevel collapses onto the bend and the result equals straightPath apart from zero-length lines. A test should check the point sequence and return value above, and that roundedPath still returns 2 with the same points. Offering the style to users probably needs a follow-up in the router that picks among these builders.

@@ -44,8 +44,21 @@
         return cornerPath(e, gp, sourcePoint, targetPoint, (1 - factor) / 2, factor);
     }
 
+    /**
+     * Straight lines whose corners are cut by a straight line taking (1 - factor) of the half line
+     * on either side of the bend, so the path stays all straight lines.
+     */
+    static byte chamferedPath(EdgeRealizer e, GeneralPath gp, Point2D sourcePoint, Point2D targetPoint, double factor) {
+        return cornerPath(e, gp, sourcePoint, targetPoint, (1 - factor) / 2, factor, false);
+    }
+
     private static byte cornerPath(EdgeRealizer e, GeneralPath gp, Point2D sourcePoint, Point2D targetPoint,
                                    double cut, double factor) {
+        return cornerPath(e, gp, sourcePoint, targetPoint, cut, factor, true);
+    }
+
+    private static byte cornerPath(EdgeRealizer e, GeneralPath gp, Point2D sourcePoint, Point2D targetPoint,
+                                   double cut, double factor, boolean curved) {
         List<Point2D> p = new ArrayList<>(e.getBends());
         p.add(0, sourcePoint);
         p.add(targetPoint);
@@ -55,6 +68,10 @@
             Point2D bend = p.get(i);
             Point2D start = along(bend, p.get(i - 1), cut), end = along(bend, p.get(i + 1), cut);
             gp.lineTo((float) start.getX(), (float) start.getY());
+            if (!curved) {
+                gp.lineTo((float) end.getX(), (float) end.getY());
+                continue;
+            }
             CubicSegment curve = new CubicSegment();
             Point2D c1 = along(start, bend, factor), c2 = along(end, bend, factor);
             curve.x1 = c1.getX();
